Deleting several files from a device folder only tells the caller how many were removed. When the device refuses some of them, nothing says which ones, so a screen cannot name them or offer a retry. Callers should optionally be able to learn the ids of the refused files, with existing deletion calls behaving as today.

Deletion through deleteFiles returns a plain int. The list of entries that could not be deleted is already in hand in the variable failed, but only its size is used, to set failedNum; the entries themselves are then dropped. With four ids requested, three selected and one refused, the result is 3 - 1 = 2. The caller cannot tell whether the two missing files were refused or never matched, nor which ids they were.

I move the work into a public method, deleteFilesReportingFailures, which takes an extra ArrayList for the refused ids, and let deleteFiles call it with null. Returning the list in place of the count would break the overridden signature, and remembering the last failures in a field would make one deletion's outcome leak into another's on the same provider. A list passed in by the caller avoids both. The new method is on this class only, so code that holds the provider as an ASPFileProvider probably needs a cast until the interface offers something similar.

The ids are gathered after failedNum and selectedNum are both assigned. If looking up an id raises an IOException, the existing catch takes it and the count is already settled, though the list may then be incomplete. A null failure list means everything selected was deleted, so nothing is added. Ids that match no entry, and deletions cut short by a caught exception, also add nothing; the method comment says so, because a caller can still notice them when the count plus the reported ids falls short of what was asked for.

In the example above the new method still returns 2, and the list gains the one refused id. With three selected and a null failure list it returns 3 and the list stays as it was. A test should pin down both cases, plus deleteFiles giving the same counts without any list.

@@ -77,6 +77,17 @@
     @Override
     public int deleteFiles(String directoryStorageGatewayId, ASPFileSortType sortType, String... storageGatewayFileIdsToDelete)
             throws InterruptedException, IOException {
+        return deleteFilesReportingFailures(directoryStorageGatewayId, sortType, null, storageGatewayFileIdsToDelete);
+    }
+
+    /**
+     * Deletes files like deleteFiles and returns the same count. The ids of the files that were
+     * found but could not be deleted are added to failedIds, which may be null if they are not
+     * needed. Ids that match no entry, and deletions cut short by an exception, add nothing.
+     */
+    public int deleteFilesReportingFailures(String directoryStorageGatewayId, ASPFileSortType sortType,
+            ArrayList<String> failedIds, String... storageGatewayFileIdsToDelete)
+            throws InterruptedException, IOException {
         ASPFileBrowserManager manager = ASPFileBrowserManager.getInstance();
         // The shared browser is keyed by this device, the directory id, the sort type and a null
         // filter; the release in finally passes the same values so the manager finds the same
@@ -114,6 +125,13 @@
             // Example: 4 ids requested, 3 found and selected, and 1 failure gives a result of 3 -
             // 1 = 2.
             selectedNum = selectedCount;
+
+            // Both counters are final by now, so a failing id lookup cannot change the result.
+            if (failedIds != null && failed != null) {
+                for (ASP10File file : failed) {
+                    failedIds.add(ASP10FileBrowser.getStorageGatewayFileId(file));
+                }
+            }
         } catch (IOException e) {
 
         } catch (InterruptedException e) {
